The file well only understands drags that carry a Java file list. File managers on some desktops, notably X11-based ones, often offer a dragged file only as a text/uri-list of file: URIs. In that case the well rejects the drag, shows no highlight and ignores the drop, even though the user is dropping one ordinary file. The well should also accept a URI list that names exactly one existing local file, and treat it like a Java file list. Comment lines must be skipped, and anything that is not a local file URI must leave the current file alone.

Today every decision about whether to take a drag hinges on one flavor. Both isDragOk and isDropOk require `e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)`. The drop handler then asks the transferable for exactly that flavor and casts the result to a List. If the source offers the same file in another form, the well treats the drag as foreign. dragEnter rejects it and sets no border, dragOver and dropActionChanged keep rejecting it, and drop calls rejectDrop.

The other common form for files is text/uri-list. It is a block of text with one URI per line, lines separated by CR LF, and lines starting with '#' as comments. Native drag sources on some desktops hand files to Java only in that form, probably depending on the toolkit and JDK version. So on those systems the well is simply dead to drags from the file manager. For an image filter demo whose whole point is dropping a picture onto it, that is the main way of using the well.

I want a second accepted flavor, text/uri-list delivered as a String, handled alongside the Java file list. I also want the rest of the drop logic left as it is: exactly one entry, it must exist, it must be a regular file, and only then setFile and dropComplete(true). The cleanest split is to put "turn this transferable into a list of files" into one static helper. The drop handler calls that helper instead of getTransferData directly. Everything after it, the size check, the exists and isFile test and the setFile call, keeps working on a List of File objects no matter where the list came from.

The flavor is created with `new DataFlavor("text/uri-list;class=java.lang.String")`. That constructor declares ClassNotFoundException, so it cannot sit bare in a static field initializer. I wrap it in a small static factory that returns null if the exception ever happens. String is always loadable, so in practice the field is never null. Still, every use checks for null, and a null flavor just means the well behaves exactly as it does today.

Both event types need the same flavor test, and the existing comment already complains that they share no common type. They do both offer getCurrentDataFlavors, though, so a static helper that takes a DataFlavor array answers "is there a flavor I can turn into files" for both. isDragOk and isDropOk keep their three-part shape: enabled, a usable flavor, COPY among the source actions. Only the middle part now goes through that helper. I adjust their comments, because "can be read as a file list" is no longer the whole truth. DataFlavor.equals ignores the charset for String-based text flavors, so a source that adds a charset parameter to its URI list still matches.

The fetch helper prefers javaFileListFlavor whenever the transferable supports it. Sources that offer both forms therefore take exactly the old path, with no parsing and no change in behaviour. Only when the file list is missing does it read the URI list as a String and parse it. If neither form is there, which isDropOk should already have ruled out, it throws UnsupportedFlavorException. The existing catch in drop swallows that and reports dropComplete(false), as its comment already expects. An IOException from reading the URI list ends up in the same existing catch.

The parser splits the text on runs of CR and LF, trims each line, and skips blank lines and lines starting with '#'. Each remaining line becomes a URI. Only the "file" scheme is taken, compared without regard to case, and it is converted with `new File(uri)`, which also decodes percent escapes. The question is what to do with a line that is not a usable local file. Skipping it silently would be wrong. A list of two entries, one an http URI and one a file URI, would shrink to a single file and be accepted, although the user dropped two things. Under the old rules that drop fails because of the list size. So a bad entry makes the whole result an empty list. Size zero then fails the existing `fileList.size() == 1` test, and the drop ends with dropComplete(false) and the current file untouched.

A bad entry is any of three things. The first is a URISyntaxException from the URI constructor. The second is a scheme other than file. The third is an IllegalArgumentException from File(URI), which rejects URIs that have an authority, query or fragment or are not absolute and hierarchical. That last case means "file://somehost/path" is refused. I think that is right for a well whose getFile promises a local regular file. The usual desktop form "file:///path" has no authority and converts cleanly.

Here are a few inputs. A drag offers only the URI list "file:///tmp/a%20b.png" followed by CR LF, and the file exists. With the present lines, isDragOk is false, dragEnter calls rejectDrag, and if the pointer is released, drop calls rejectDrop and getFile is unchanged. With the new lines, isDragOk is true, the border appears, and the parser returns one File for "/tmp/a b.png". It exists and is a file, so setFile runs, listeners hear about it, and dropComplete(true) is sent.

A second input is "# from a file manager", then "file:///tmp/a.png", then "file:///tmp/b.png", each line ending in CR LF. Today that drag is rejected outright. With the new lines it is accepted as a drag, but the parser yields two files, so the size check fails, no listener fires, and dropComplete(false) tells the source the drop did not take. That matches what happens today when two files arrive as a Java file list.

A third input is a list whose only entry is an http URI. The parser returns an empty list, and the result is again dropComplete(false) with the file unchanged. A URI list holding a single directory parses to one File, but the existing isFile check refuses it, as it already does for Java file lists.

Callers see no change in API. setFile, getFile, the action listener methods, setEnabled and the shared FONT stay as they are. The demo's listener and its enable and disable logic during playback work as before, because the enabled check still comes first in both acceptance tests. The one visible difference is that more drags are now accepted. That needs a note in the class comment so the next reader knows the well takes URI lists too. The comment at the cast in drop must also stop claiming the list always comes from javaFileListFlavor. The new code needs imports for Transferable, URI and URISyntaxException.

A test should pin down the parser through a fake Transferable that offers only the String URI-list flavor. One valid file URI must yield that file. Comment and blank lines must be skipped. Two entries, or one http entry, or one file URI with a host must all leave the well unchanged. A transferable offering both flavors must still be read through the Java file list. Because these helpers are private, the likely route is a simulated drop on a well inside a frame, with a listener counting notifications. A count of zero is the observable sign of a refused drop.

@@ -1,6 +1,7 @@
 import java.awt.Font;
 import java.awt.SystemColor;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
@@ -12,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,9 @@
  * A label that acts as a well to drop a single file on.  It shows the
  * system icon and the name of the current file.
  * <P>
+ * Drops are accepted as a Java file list or as a text/uri-list of file
+ * URIs, the form some desktops use for file drags.
+ * <P>
  * Hint: try to register for ActionEvents to know when the file changes.
  */
 public class JFileWell extends JLabel {
@@ -40,6 +46,13 @@
   /** the bitmask of allowed drag and drop actions. */
   private static final int DND_ACCEPTABLE_ACTIONS =
     DnDConstants.ACTION_COPY;
+
+
+  /**
+   * the flavor of a text/uri-list drag, as offered by desktops that do not
+   * provide a Java file list; null if it could not be created.
+   */
+  private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
 
 
   /** the border drawn when an acceptable file is dragged over this well */
@@ -127,10 +140,10 @@
        * drop target should be accepted.
        */
       private boolean isDragOk(DropTargetDragEvent e) {
-        // The drag is accepted only when the well is enabled, the data can be read as a file list,
-        // and the source offers COPY.
+        // The drag is accepted only when the well is enabled, the data can be read as a file list
+        // or a URI list, and the source offers COPY.
         return isEnabled()
-          && e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+          && isFileFlavorSupported(e.getCurrentDataFlavors())
           && (DND_ACCEPTABLE_ACTIONS & e.getSourceActions()) != 0;
       }
 
@@ -140,9 +153,10 @@
        */
       private boolean isDropOk(DropTargetDropEvent e) {
         // This repeats isDragOk for drop events, because DropTargetDropEvent and
-        // DropTargetDragEvent share no common type that exposes these checks.
+        // DropTargetDragEvent share no common type that exposes these checks; the flavor test
+        // itself is shared through isFileFlavorSupported.
         return isEnabled()
-          && e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+          && isFileFlavorSupported(e.getCurrentDataFlavors())
           && (DND_ACCEPTABLE_ACTIONS & e.getSourceActions()) != 0;
       }
 
@@ -174,15 +188,13 @@
 
               try {
                 // A list of several files, or a single directory, is dropped without changing the
-                // current file.
-                List fileList = (List) e.getTransferable().getTransferData(
-                  DataFlavor.javaFileListFlavor
-                );
+                // current file.  A URI list with an entry that names no local file yields an
+                // empty list and so leaves the current file as it is, too.
+                List fileList = getDroppedFiles(e.getTransferable());
 
                 // Make sure we got exacly one file.
                 if(fileList.size() == 1) {
-                  // The cast follows the contract of javaFileListFlavor, whose list holds File
-                  // objects.
+                  // Both the Java file list and the parsed URI list hold File objects.
                   File file = (File) fileList.get(0);
                   // A path that does not exist or that names a directory is ignored, so getFile
                   // only ever returns a regular file or null.
@@ -332,4 +344,90 @@
     JFileChooser chooser = new JFileChooser();
     return chooser.getUI().getFileView(chooser).getIcon(file);
   }
+
+
+  /**
+   * Creates the flavor for text/uri-list data delivered as a String.
+   * @return the flavor or null if it could not be created
+   */
+  private static DataFlavor createUriListFlavor() {
+    try {
+      return new DataFlavor("text/uri-list;class=java.lang.String");
+    }
+    catch(ClassNotFoundException cnfe) {
+      // String is always loadable, so this is not expected; without the flavor the well falls
+      // back to Java file lists only.
+      return null;
+    }
+  }
+
+
+  /**
+   * Returns whether one of the passed flavors can be turned into a list of
+   * files by getDroppedFiles.
+   * @param flavors the flavors offered by a drag or drop
+   * @return true if a Java file list or a URI list is among them
+   */
+  private static boolean isFileFlavorSupported(DataFlavor[] flavors) {
+    for(DataFlavor flavor: flavors) {
+      if(DataFlavor.javaFileListFlavor.equals(flavor))
+        return true;
+      if(URI_LIST_FLAVOR != null && URI_LIST_FLAVOR.equals(flavor))
+        return true;
+    }
+    return false;
+  }
+
+
+  /**
+   * Reads the dropped files from the passed transferable, preferring a Java
+   * file list and falling back to a text/uri-list.
+   * @param transferable the dropped data
+   * @return the list of dropped files, empty if the URI list names anything
+   *   but local files
+   */
+  private static List getDroppedFiles(Transferable transferable)
+    throws UnsupportedFlavorException, IOException {
+
+    if(transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+      return (List) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+
+    if(URI_LIST_FLAVOR == null)
+      throw new UnsupportedFlavorException(DataFlavor.javaFileListFlavor);
+
+    String uriList = (String) transferable.getTransferData(URI_LIST_FLAVOR);
+    return parseUriList(uriList);
+  }
+
+
+  /**
+   * Turns text/uri-list data into a list of files.  Blank lines and lines
+   * starting with '#' are skipped.
+   * @param uriList the URI list, one URI per line
+   * @return the files, or an empty list if any entry is no local file URI
+   */
+  private static List parseUriList(String uriList) {
+    List files = new ArrayList();
+    for(String line: uriList.split("[\r\n]+")) {
+      line = line.trim();
+      if(line.length() == 0 || line.startsWith("#"))
+        continue;
+      try {
+        URI uri = new URI(line);
+        // A single foreign entry spoils the whole list, so that a mixed list is not mistaken
+        // for a single file.
+        if(!"file".equalsIgnoreCase(uri.getScheme()))
+          return new ArrayList();
+        files.add(new File(uri));
+      }
+      catch(URISyntaxException use) {
+        return new ArrayList();
+      }
+      catch(IllegalArgumentException iae) {
+        // File(URI) rejects file URIs with an authority, query or fragment.
+        return new ArrayList();
+      }
+    }
+    return files;
+  }
 }
